The health-file tests check persistence for only part of the tab. The blood type and disability choices are reopened to prove they were saved. The medical payment choice, the deleted urine routine row and the new blood sugar reading are only checked on the screen the action leaves behind. That screen can reflect local state that was never stored. Each of these three should also be checked after leaving its page and opening it again, so that a save or delete which never reaches the server makes a test fail. The existing checks stay as they are.

The blood type test already uses the right pattern. It picks B型 and 肢体残疾, calls back() to leave the profile, taps ll_base_message again, and only then asserts on tv_ABO and tv_disability. Its comment gives the reason: reopening shows the values as saved. The other state-changing tests stop earlier. The payment test reads tv_pay_way right after tv_confirm, on the same profile instance. The urine test looks at the screen straight after confirming the delete dialog. The blood sugar test reads the list that tv_save lands on.

Each of those screens can be right even when nothing was persisted. A multi-choice dialog can write its text into tv_pay_way directly. A list adapter can drop a row locally before or without the server call. A save can hand the new reading back to the list in memory. In all three cases the assertion passes and proves only that the UI updated itself. The file header promises "profile choices that must survive leaving and reopening", yet only one test actually checks survival.

For the payment choice I extend the existing test instead of writing a new one. Phone.server() runs once in @BeforeClass, so the server is probably shared by every test in the class. A second test tapping 商业医疗保险 and then 城镇职工基本医疗保险 against saved state would toggle those choices again. Its result would then depend on which test JUnit runs first. Inside one test the state is known. After the first assertEquals I reassign phone to phone.back().tap("ll_base_message") and assert the same trimmed text again. I keep the trim, because the existing check trims for a reason and the reopened field probably formats the same way.

The urine test gets the same treatment. After asserting that 2024-02-20 09:00:00 is gone from the screen, it calls back() and taps ll_urine_routine again. back() should take it to the examination page, since that is where ll_urine_routine was tapped. It then asserts the timestamp is still absent from the reopened screen. The present check loses nothing; the new one only follows it. Deletion is not idempotent on a shared server, so this also belongs in the same test rather than a new one.

The blood sugar case is different, because adding a reading does not undo anything another test relies on. A separate test is cleaner and keeps the existing test's assertion exactly as it is. Both tests need the same long chain: launch, ll_health_community, ll_medical_examination_message, ll_blood_sugar, tv_add, tv_time, 确定, then type into et_sugar. Copying that chain would be awkward. I move it into a private static helper that takes the sugar value and returns the Phone still on the add screen. The existing test calls it with "7.8", so its behaviour does not change. The comment about the picker's starting time stays with it, since it still explains the time lookup that follows.

The new test enters "6.5" so its reading cannot be confused with the 7.8 one if both land in the shared records. It reads tv_time before saving, the same way the existing test does, because the picker's starting time is not known in advance. Then it calls tv_save, back(), and ll_blood_sugar, and asserts BloodSugarActivity with "6.5" and the part of the time after the first space. Take a tv_time of 2024-03-01 08:30 as an example. Today the only check is that the list tv_save returns to shows "7.8" and "08:30". With the new test, a reading of 6.5 at that time must also show "6.5" and "08:30" after the list is loaded again. A save that only updates the returned list would pass the old check and fail the new one.

This relies on tv_save finishing the add screen and landing on the BloodSugarActivity list. The existing test's assertion on BloodSugarActivity after tv_save shows that. It then relies on back() leaving that list for the examination page, where ll_blood_sugar can be tapped again. That matches how the first test uses back() to leave the profile, but it is an inference and the new test is where it gets confirmed.

The payment reopen probably works the same way as the blood type reopen. Choosing and confirming should store the value immediately, because the first test never taps an explicit save before back(). If tv_confirm only updates the field locally, the new assertion will expose that, and exposing it is the point.

The header comment has to stop implying that only the profile is checked across a reopen. I reword it to say that the payment choice, the deleted row and the entered reading must also survive leaving and reopening. No check is dropped or loosened, and the public test names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the health-file tab through Phone against the local test server: profile
  * choices that must survive leaving and reopening, the medical payment multi-choice, a visit
- * record's detail, deleting a urine routine row, and entering a blood sugar reading.
+ * record's detail, deleting a urine routine row, and entering a blood sugar reading. The payment
+ * choice, the deleted row and the entered reading are also checked after leaving their page and
+ * opening it again, so a change that only reached the screen and not the server fails.
  */
 package com.example.dravevel.healthpassport.activity;
 
@@ -48,6 +50,10 @@
         // Trimmed, the field must read only 商业医疗保险: the second tap removed the insurance that was
         // already chosen.
         assertEquals("商业医疗保险", ((TextView) phone.find("tv_pay_way")).getText().toString().trim());
+        // back() leaves the profile, so reopening it shows the choice as saved rather than as
+        // tapped; checked in this test because the server is shared and a second toggle would undo it.
+        phone = phone.back().tap("ll_base_message");
+        assertEquals("商业医疗保险", ((TextView) phone.find("tv_pay_way")).getText().toString().trim());
     }
 
     @Test
@@ -66,18 +72,38 @@
         String screen = phone.tap("删除").tap("确定").screen();
         // The deleted row's timestamp must be gone from the whole screen.
         assertFalse(screen, screen.contains("2024-02-20 09:00:00"));
+        // Leaving and reopening the history loads it again, so the row must stay gone there too.
+        String reopened = phone.back().tap("ll_urine_routine").screen();
+        assertFalse(reopened, reopened.contains("2024-02-20 09:00:00"));
     }
 
     @Test
     public void aBloodSugarReadingEnteredIsAmongTheRecords() throws Exception {
         // The time picker is confirmed as it opens, so the reading's time is whatever the picker
         // starts with.
-        Phone phone = new Phone().launch().tap("ll_health_community").tap("ll_medical_examination_message").tap("ll_blood_sugar")
-                .tap("tv_add").tap("tv_time").tap("确定").type("et_sugar", "7.8");
+        Phone phone = enterBloodSugar("7.8");
         // Read back after picking, since the test can't know that starting time in advance.
         String time = ((TextView) phone.find("tv_time")).getText().toString();
         // Example: a tv_time of 2024-03-01 08:30 means the list must show "08:30", the part after
         // the first space.
         assertShows(phone.tap("tv_save").screen(), "BloodSugarActivity", "\"7.8\"", "\"" + time.split(" ")[1] + "\"");
     }
+
+    @Test
+    public void aBloodSugarReadingSavedIsStillListedAfterReopening() throws Exception {
+        // A different value from the test above, so the two readings can't be mistaken for each
+        // other in the shared records.
+        Phone phone = enterBloodSugar("6.5");
+        String time = ((TextView) phone.find("tv_time")).getText().toString();
+        // back() leaves the records after saving, so the next tap loads them again rather than
+        // showing the list the save returned to.
+        String screen = phone.tap("tv_save").back().tap("ll_blood_sugar").screen();
+        assertShows(screen, "BloodSugarActivity", "\"6.5\"", "\"" + time.split(" ")[1] + "\"");
+    }
+
+    /** Opens the blood sugar records, starts a new reading of {@code sugar} and stays on the add screen, unsaved. */
+    private static Phone enterBloodSugar(String sugar) throws Exception {
+        return new Phone().launch().tap("ll_health_community").tap("ll_medical_examination_message").tap("ll_blood_sugar")
+                .tap("tv_add").tap("tv_time").tap("确定").type("et_sugar", sugar);
+    }
 }
